When the bottom menu shows its tools page (share, save webpage, find in page, scanner), pressing the device Back key closes the whole sheet instead of going back to the main page. Only the small on-screen back arrow returns there. The open page is also forgotten when the sheet is recreated. After a rotation, for example, the user who was on the tools page is dropped back on the main page. Back should step from the tools page to the main page and close the sheet only from the main page. A recreated sheet should reopen whichever page was showing.

The sheet has two pages that share one adapter. The toolbox item at position 8 swaps the adapter to secondMenus, sets isSecondMenu, shows imgBack and plays the bounce. The back arrow's click listener does the reverse inline. isSecondMenu is a plain field that starts false, and nothing else touches it. So the only way back from the tools page is the arrow.

The dialog gets no say in what the hardware Back key does. BottomSheetDialog, like any dialog, treats Back as a cancel. On the tools page that throws away the whole menu when the user only meant to leave the sub-page.

Here is one concrete case. The user opens the sheet, taps the toolbox and presses Back. Today the dialog cancels and the sheet slides away. No action is sent, and the user has to reopen the menu to reach the main items. What I want is this: the grid shows the ten main items again, the arrow hides, the bounce plays and the sheet stays open. A second Back then closes it exactly as it does today.

The second gap is recreation. The fragment instance is rebuilt on a configuration change, so isSecondMenu starts false again. onCreateDialog calls initView, which always hands menus to the adapter. Today, rotating while the tools page is open brings back the main page, and the back arrow stays in whatever state the layout gives it, probably hidden. With the change, the same rotation should bring back the tools page with the arrow visible, without playing the bounce, since the user did not ask for a switch.

The page-switching code is the first thing to fix. It lives in two places, the imgBack lambda and case 8, and a key handler plus a restore path would make four. I will pull it into two private methods, one for the main page and one for the tools page. Each takes a flag saying whether to animate. The arrow, the Back key and case 8 pass true. The restore path passes false, because mAnimatorSet would otherwise bounce the grid before the user has seen anything. The Chinese comments on the main-page lines move with them, keeping the file's habit.

For Back I will put an OnKeyListener on the BottomSheetDialog in onCreateDialog, right after initView. The listener returns false for any key other than KEYCODE_BACK, and for Back while isSecondMenu is false, so main-page behaviour is untouched. On the tools page it consumes both the down and the up event for Back. It switches the page only on ACTION_UP when the event is not canceled, which matches how the platform itself turns Back into an action. Consuming the down event as well matters: if the down event reached the dialog, the dialog would start tracking it and could still cancel on the matching up event.

One edge follows from acting on the up event. A down event on the main page is passed through, the dialog tracks it and the later up event is not ours, so it cancels as before. Nothing in between can flip isSecondMenu, because switching pages needs a grid tap.

I considered overriding onBackPressed in a BottomSheetDialog subclass returned from onCreateDialog. That would mean changing how the dialog is created and giving up the cast from super.onCreateDialog, which the file relies on for the style set in onCreate. A key listener leaves the dialog as the base class builds it. On newer platform versions with predictive back enabled, Back may not arrive as a key event at all. That probably does not apply here, but it is worth checking against the app's manifest.

For restoration I will override onSaveInstanceState and store isSecondMenu under a private string key held in a constant. In onCreateDialog, after initView has built both lists and set the adapter, I check the savedInstanceState the fragment already receives. If the flag is true, I call the tools-page method without animation. The order matters: the adapter and secondMenus only exist after initView, so restoring before it would hit a null adapter. The new key is private to this fragment's saved state, so it does not touch any stored preference or server data.

The grid click handler itself needs no change beyond case 8. It already reads isSecondMenu first, so once the flag is set by either path, positions 0 to 3 go to the tools actions. With no saved flag, or a false one, isSecondMenu stays false and clicks go to the main actions. The arrow listener shrinks to a call into the main-page method. Its comment about being attached before the lists exist stays true, since it still runs only on a later click, after the adapter exists. I will adjust that comment to mention the adapter too.

Some comments become false and need mending. The isSecondMenu field doc says the back arrow clears it; now the Back key does too, and the value is saved with the instance state. The case 8 comment says the arrow is shown so the user can return; it should mention the Back key as well. The class header describes both pages, so it gains a sentence on Back and on the page surviving recreation. The new import is KeyEvent, placed alphabetically before View.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and shows it, and every action string sent through mListener stays the same. The down button still hides the sheet through mBehavior. onStart still expands the sheet on every start, which also covers a restored sheet.

A test should pin several things. After tapping position 8 and sending a Back down/up pair, the dialog is still showing, the adapter holds ten items and imgBack is gone. A second Back pair closes the dialog. A canceled up event leaves the tools page in place. Recreating the fragment while on the tools page yields an adapter with the four tools items, a visible imgBack, and a tap on position 1 that sends download_page rather than the main page's show_bookmark action. Recreating from the main page still shows the main page.

@@ -5,7 +5,8 @@
  * lists through initView and initMenu, and onStart expands it. Most clicks put a from/action pair
  * in a Bundle, pass it to the host's OnFragmentInteractionListener and dismiss. The download and
  * settings items may first wait for an interstitial ad, and the isSecondMenu flag decides which
- * page a grid position refers to.
+ * page a grid position refers to. On the tools page the Back key returns to the main page, and
+ * the open page is kept in the saved state so a recreated sheet shows it again.
  */
 package com.calvalio.fastbrowser.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -81,10 +83,16 @@
     private RelativeLayout mBtMenuDown;
     private ImageView imgBack;
     /**
-     * True while the tools page is shown; the toolbox item sets it, the back arrow clears it, and
-     * every grid click reads it first to pick which set of actions applies.
+     * True while the tools page is shown; the toolbox item sets it, the back arrow and the Back
+     * key clear it, it is kept in the saved state, and every grid click reads it first to pick
+     * which set of actions applies.
      */
     private boolean isSecondMenu=false;
+    /**
+     * Saved-state key under which isSecondMenu is kept, so a recreated sheet reopens the tools
+     * page if that was showing.
+     */
+    private static final String STATE_SECOND_MENU = "bottom_dialog_second_menu";
     /**
      * Bounce animation for the grid and back arrow, created in onCreateDialog before initView
      * fills it, and replayed on each page switch.
@@ -193,6 +201,15 @@
         mCtx = null;
     }
 
+    /**
+     * Keeps which page is open, so onCreateDialog can reopen the tools page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_MENU, isSecondMenu);
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -218,6 +235,26 @@
         imgBack = contentView.findViewById(R.id.bt_menu_back);
 
         initView(contentView);
+        // On the tools page the Back key returns to the main page instead of closing the sheet.
+        // Both the down and the up event are consumed so the dialog never starts a cancel; the
+        // page switches on the up event, like the platform's own Back handling. On the main page
+        // the key is left to the dialog, which closes as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondMenu) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showMainMenu(true);
+            }
+            return true;
+        });
+        // After recreation, such as a rotation, reopen the page that was showing. This must come
+        // after initView, which creates the lists and the adapter; no bounce is played since the
+        // user did not ask for a switch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_MENU, false)) {
+            showSecondMenu(false);
+        }
         return dialog;
     }
 
@@ -227,14 +264,9 @@
      */
     public void initView(final View view){
         //返回按钮监听
-        imgBack.setOnClickListener(v -> {
-            // The listener is attached before the lists exist; that works because it only runs on
-            // a later click, after initMenu has filled menus.
-            bottomMenuAdapter.setMenus(menus);
-            isSecondMenu=false;//显示主菜单
-            imgBack.setVisibility(View.GONE);//隐藏返回按钮
-            mAnimatorSet.start();//play a little animation
-        });
+        // The listener is attached before the lists exist; that works because it only runs on a
+        // later click, after initMenu has filled menus and the adapter is set.
+        imgBack.setOnClickListener(v -> showMainMenu(true));
         menuGrid = view.findViewById(R.id.bt_menu_grid);
         // Both lists must exist before initMenu adds to them.
         menus = new ArrayList<>();
@@ -447,12 +479,9 @@
                             break;
                         case 8:
                             // Turns the grid into the tools page; from now on isSecondMenu routes
-                            // clicks to the else branch below, and the back arrow is shown so the
-                            // user can return.
-                            bottomMenuAdapter.setMenus(secondMenus);
-                            isSecondMenu=true;
-                            imgBack.setVisibility(View.VISIBLE);
-                            mAnimatorSet.start();
+                            // clicks to the else branch below, and the back arrow and the Back key
+                            // lead back to the main page.
+                            showSecondMenu(true);
                             break;
                         case 9:
                             bundle.putString("from", "bottom_dialog_fragment");
@@ -526,6 +555,32 @@
         });
     }
     /**
+     * Puts the main page back in the grid and hides the back arrow. The back arrow and the Back
+     * key both come here with animate set, so the bounce plays on each switch.
+     */
+    private void showMainMenu(boolean animate) {
+        bottomMenuAdapter.setMenus(menus);
+        isSecondMenu=false;//显示主菜单
+        imgBack.setVisibility(View.GONE);//隐藏返回按钮
+        if (animate) {
+            mAnimatorSet.start();//play a little animation
+        }
+    }
+
+    /**
+     * Puts the tools page in the grid and shows the back arrow; from then on isSecondMenu routes
+     * grid clicks to the tools actions. animate is false only when a recreated sheet restores it.
+     */
+    private void showSecondMenu(boolean animate) {
+        bottomMenuAdapter.setMenus(secondMenus);
+        isSecondMenu=true;
+        imgBack.setVisibility(View.VISIBLE);
+        if (animate) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
      * Expands fully each time the dialog starts, so the whole grid shows without dragging;
      * mBehavior is already set because onCreateDialog runs before onStart.
      */
